The paper-size row silently rewrites the caller's "Size" and "ScaleMode" entries whenever the user applies a new paper size or orientation, or changes the scale mode. The screen that owns the row cannot tell this happened, so it cannot refresh a summary or preview or revalidate other options. The row should let its owner register to be told about each change, with the new page size in points and the scale mode.

Every state change in the row ends in refreshSettings. That covers applying the dialog, the scale-mode button's callback, and loadSettings. It puts a fresh int array into the shared map under "Size", ordered width then height according to portrait, and puts the scale mode under "ScaleMode". Nothing else happens. The owner passed in the map and, as far as the row is concerned, has to poll it. Both owners in the program build the row into an options map and later call saveSettings. Neither has a hook to react while the user is still editing. That matters, for example, when the owning screen wants to show the chosen page size elsewhere or adjust other controls.

I want a small callback on the row itself, with a nested interface, a field, and a public setter. The natural place to fire it is at the end of refreshSettings. Every path that mutates the map already funnels through there, so a single call site covers the dialog, the scale-mode button and a reload. I could fire it separately from the dialog's apply branch and from onScaleModeChanged, but that would duplicate the logic and miss an explicit loadSettings call. Handing the listener the map itself would invite the owner to dig out and cast the Object values. Passing plain ints avoids that, and it also avoids sharing the array that now sits in the map.

To keep the listener and the map in agreement, I build the size array once, in the same orientation-dependent order as today, and read the scale mode once. I put both into the map in the existing order, "Size" then "ScaleMode", and pass the same values to the listener. The stored contents stay exactly as they are. The setter accepts null to unregister. Because a listener can only be set after construction, the loadSettings call inside the constructor never notifies anyone. A later explicit loadSettings call does notify, which is right, since it rewrites the map. Owners that never register see no difference at all. saveSettings and setSizeButtonEnabled are untouched.

Here are two concrete cases. With A4 in portrait and scale mode 0, the map holds Size {598, 842} and ScaleMode 0. Today that is all. Once a listener is registered, it also receives 598, 842, 0. If the user then picks landscape in the dialog and applies it, the map holds {842, 598}, and the listener receives 842, 598 together with the current scale mode. Changing only the scale mode re-reports the unchanged size with the new mode.

A test should register a listener and then change the scale mode or apply the dialog. It should check that the reported width, height and mode equal the "Size" array elements and the "ScaleMode" value in the map. It should also check that setting the listener to null stops further calls.

@@ -39,6 +39,15 @@
 
     private Button sizeButton;
     private ScaleModeButton scaleModeView;
+
+    /**
+     * Receives the values just written to the settings map, each time they are refreshed.
+     */
+    public interface OnPaperSizeChangedListener {
+        void onPaperSizeChanged(int widthPt, int heightPt, int scaleMode);
+    }
+
+    private OnPaperSizeChangedListener changeListener;
 
     public PaperSizeRow(final Context context, String requestName, HashMap<String, Object> settings) {
         super(context);
@@ -113,14 +122,22 @@
         sizeButton.setEnabled(enabled);
     }
 
+    /**
+     * Registers a listener told about every refresh of the settings map; pass null to remove it.
+     */
+    public void setOnPaperSizeChangedListener(OnPaperSizeChangedListener listener) {
+        changeListener = listener;
+    }
+
     private void refreshSettings() {
         // For A4 this stores {598, 842} in portrait and {842, 598} in landscape.
-        if(portrait) {
-            settings.put("Size", new int[]{widthPt, heightPt});
-        } else {
-            settings.put("Size", new int[]{heightPt, widthPt});
+        int[] size = portrait ? new int[]{widthPt, heightPt} : new int[]{heightPt, widthPt};
+        int scaleMode = scaleModeView.getScaleMode();
+        settings.put("Size", size);
+        settings.put("ScaleMode", scaleMode);
+        if (changeListener != null) {
+            changeListener.onPaperSizeChanged(size[0], size[1], scaleMode);
         }
-        settings.put("ScaleMode", scaleModeView.getScaleMode());
     }
 
     /**
